When Alipay answers a refund, order query or cancel with the ACQ.SYSTEM_ERROR sub-code, the service simply calls Alipay again, with no limit at all. If Alipay keeps returning that sub-code, the request thread keeps making blocking calls until its stack overflows. The background poller is exposed to this too, because it cancels trades.

These retries should stop after a small fixed number of attempts. Once the retries are used up, the call should end with the ordinary error result and a log line that says so. A success that arrives on a later attempt should still come back as success.

Today refund, queryOrder and cancel all follow the same shape. Each executes one request. A 10000 code returns AliResult.success, and any other failure returns AliResult.error. When the sub-code equals SYSTEM_ERROR, the method calls itself with the same argument: refund(model), queryOrder(orderNum), cancel(orderNum). Nothing counts those calls. The old javadoc on refund says so openly: "a nested call with no counter, so retries go on for as long as Alipay keeps answering that way."

The danger is concrete. Every nested call is a synchronous network round trip, and it adds stack frames. If Alipay stays in its error state, the recursion ends only when the stack is exhausted. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception ex) blocks in these methods do not absorb it, and it escapes to whoever called. In the face-to-face poller, cancel is called on the last round just before orderFormService.closedOrder. An overflow there would probably kill the polling thread before the local order is closed. The caller of a refund would get an Error instead of the AliResult.error it is written to expect.

What I want is a retry budget: a small fixed number of extra attempts on SYSTEM_ERROR, after which the method gives up through the existing error path. I will keep the limit in one private constant, SYSTEM_ERROR_MAX_RETRY, set to 3 and placed next to SYSTEM_ERROR, so all three operations share it. A per-call parameter would mean changing the public signatures of refund(AlipayTradeRefundModel), queryOrder(String) and cancel(String). Those come from the AlipayService interface and are carried by @Override, so other code depends on them. A constant changes nothing for those callers.

To carry the count, each public method becomes a one-line delegate to a private overload with an extra int retry argument, starting at 0. The body of the old method moves into the overload unchanged, except for the SYSTEM_ERROR branch. That branch now checks retry >= SYSTEM_ERROR_MAX_RETRY first. If the budget is spent, it logs that the retries are exhausted and returns AliResult.error(). Otherwise it keeps the existing "重新调用" log line and recurses with retry + 1.

I considered turning the recursion into a loop. But the try/catch, the isSuccess check and the three-way branch sit together in each method, and a counter on the recursive call is the smallest change that keeps that layout readable. With a budget of 3, the depth is trivially bounded, so recursion is no longer a risk.

I also considered letting an exhausted SYSTEM_ERROR fall into the existing else branch by adding the counter test to the else-if condition. That would log "订单退款查询失败" or "取消订单失败" with the sub-message. That reads as an ordinary business failure and hides the fact that retries were spent. A separate, explicit check gives a log line that says exactly why the call stopped, and it still returns the same AliResult.error() as every other failure.

Here are some concrete cases for refund. Suppose Alipay answers ACQ.SYSTEM_ERROR twice and then 10000. Today that is three executions and success. With the limit it is still three executions and success, because retries 1 and 2 are within the budget. Now suppose Alipay answers ACQ.SYSTEM_ERROR on every call. Today the recursion runs until StackOverflowError. With the limit, the first call (retry 0) and retries 1, 2 and 3 each execute. The fourth execution sees SYSTEM_ERROR with retry equal to 3, logs the exhaustion and returns AliResult.error(). That is four requests to Alipay in total. queryOrder and cancel behave the same way with an order number in place of the model.

Some edge cases. The poller calls cancel(model.getOutTradeNo()) with one argument, which still resolves to the public method and so always starts at retry 0. The same holds for queryOrder, which the order service probably uses behind queryOrderPayStatusUpdate. Each top-level call gets its own budget, so one exhausted cancel does not affect the next order. Success, non-SYSTEM_ERROR failures, a response that is not a success, and thrown exceptions all keep their current results and messages. The private overloads differ from the public methods only by the extra int, so there is no ambiguity in overload resolution. I am not adding any pause between retries. That would change the timing of callers, and it is a separate decision.

A few comments become false and need mending. The class header says query, cancel and refund "call themselves again" on the system-error sub-code, with no mention of a limit. The refund javadoc describes the unlimited nested call. The inline comments in queryOrder and cancel describe their retries in terms of refund and queryOrder respectively. I will update each to mention the bounded retry and the error result once it is used up.

A test should stub AlipayConfig.getClient() so that execute always returns a successful-but-failed response with sub-code ACQ.SYSTEM_ERROR. It should then assert that refund, queryOrder and cancel each return an error result after exactly four executions, without throwing. A second case should return SYSTEM_ERROR twice and then code 10000, and assert that the result is success after three executions. A third case should confirm that an unrelated sub-code still returns error after a single execution.

@@ -5,7 +5,8 @@
  * Alipay's answer to order state through OrderFormService: it marks the order paid, closes it, or
  * starts a background poller while payment is still pending. The poller re-queries the order every
  * few seconds and, after ten unresolved rounds, cancels the trade and closes the order. Query,
- * cancel and refund call themselves again when Alipay returns its system-error sub-code.
+ * cancel and refund call themselves again when Alipay returns its system-error sub-code, up to a
+ * fixed number of retries, after which the call ends with an error result.
  */
 package com.privenex.modules.pay.service.impl;
 
@@ -69,6 +70,11 @@
      * 支付宝系统错误返回码
      */
     private final static String SYSTEM_ERROR = "ACQ.SYSTEM_ERROR";
+
+    /**
+     * 支付宝系统错误时的最大重试次数
+     */
+    private final static int SYSTEM_ERROR_MAX_RETRY = 3;
 
     /**
      * Builds the WAP request with the configured return and notify URLs, then has the SDK render
@@ -280,12 +286,19 @@
 
 
     /**
-     * Executes the refund once. Code 10000 returns success with the response. The ACQ.SYSTEM_ERROR
-     * sub-code sends the same model again through a nested call with no counter, so retries go on
-     * for as long as Alipay keeps answering that way.
+     * Executes the refund. Code 10000 returns success with the response. The ACQ.SYSTEM_ERROR
+     * sub-code sends the same model again, at most SYSTEM_ERROR_MAX_RETRY more times; once the
+     * retries are used up the call returns an error result.
      */
     @Override
     public AliResult refund(AlipayTradeRefundModel model) {
+        return refund(model, 0);
+    }
+
+    /**
+     * 订单退款, retry 为已因系统错误重试的次数
+     */
+    private AliResult refund(AlipayTradeRefundModel model, int retry) {
         AlipayTradeRefundRequest refundRequest = new AlipayTradeRefundRequest();
         refundRequest.setBizModel(model);
         try {
@@ -294,8 +307,12 @@
                 if (SUCCESS_CODE.equals(response.getCode())) {
                     return AliResult.success(response);
                 } else if (SYSTEM_ERROR.equals(response.getSubCode())) {
+                    if (retry >= SYSTEM_ERROR_MAX_RETRY) {
+                        log.error("支付宝:订单退款系统错误,重试次数已用尽:" + model.getOutTradeNo());
+                        return AliResult.error();
+                    }
                     log.error("支付宝订单退款系统错误,重新调用:" + model.getOutTradeNo());
-                    return refund(model);
+                    return refund(model, retry + 1);
                 } else {
                     log.error("支付宝:订单退款查询失败:" + model.getOutTradeNo() + ":" + response.getSubMsg());
                     return AliResult.error();
@@ -318,8 +335,15 @@
      */
     @Override
     public AliResult queryOrder(String orderNum) {
+        return queryOrder(orderNum, 0);
+    }
+
+    /**
+     * 订单查询, retry 为已因系统错误重试的次数
+     */
+    private AliResult queryOrder(String orderNum, int retry) {
         // Queries only by merchant order number. The outcomes match refund: success on 10000, a
-        // nested retry on ACQ.SYSTEM_ERROR, or an error otherwise.
+        // nested retry on ACQ.SYSTEM_ERROR while retries remain, or an error otherwise.
         AlipayTradeQueryModel model = new AlipayTradeQueryModel();
         model.setOutTradeNo(orderNum);
         AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
@@ -332,8 +356,12 @@
                     return AliResult.success(response);
                 } else if (SYSTEM_ERROR.equals(response.getSubCode())) {
                     //系统错误,重新调用
+                    if (retry >= SYSTEM_ERROR_MAX_RETRY) {
+                        log.error("支付宝:订单查询系统错误,重试次数已用尽:" + orderNum);
+                        return AliResult.error();
+                    }
                     log.error("支付宝:订单查询系统错误,重新调用:" + orderNum);
-                    return queryOrder(orderNum);
+                    return queryOrder(orderNum, retry + 1);
                 } else {
                     log.error("支付宝:订单查询查询失败:" + orderNum + ":" + response.getSubMsg());
                     return AliResult.error();
@@ -356,8 +384,15 @@
      */
     @Override
     public AliResult cancel(String orderNum) {
+        return cancel(orderNum, 0);
+    }
+
+    /**
+     * 订单撤销, retry 为已因系统错误重试的次数
+     */
+    private AliResult cancel(String orderNum, int retry) {
         // Cancels by merchant order number. The poller calls this after its last unresolved round,
-        // and it retries itself on ACQ.SYSTEM_ERROR just as queryOrder does.
+        // and it retries itself on ACQ.SYSTEM_ERROR within the same limit as queryOrder.
         AlipayTradeCancelRequest request = new AlipayTradeCancelRequest();
         AlipayTradeCancelModel model = new AlipayTradeCancelModel();
         model.setOutTradeNo(orderNum);
@@ -370,8 +405,12 @@
                     return AliResult.success(response);
                 } else if (SYSTEM_ERROR.equals(response.getSubCode())) {
                     //系统错误,重新调用
+                    if (retry >= SYSTEM_ERROR_MAX_RETRY) {
+                        log.error("支付宝:取消订单系统错误,重试次数已用尽:" + orderNum);
+                        return AliResult.error();
+                    }
                     log.error("支付宝:取消订单系统错误,重新调用:" + orderNum);
-                    return cancel(orderNum);
+                    return cancel(orderNum, retry + 1);
                 } else {
                     log.error("支付宝:取消订单失败:" + orderNum + ":" + response.getSubMsg());
                     return AliResult.error();
